Colour values from the app settings go straight into view backgrounds and text colours, but the colour helper only handles a bare six-digit hex string. A leading '#', surrounding spaces or an eight-digit value with alpha above 7F makes it throw. Shorthand like "fff" silently becomes a dark blue. Eight-digit values that do parse come out with a corrupted alpha byte. Colour parsing should accept the usual hex forms (optional '#' or 0x, three, six or eight digits). It must give exactly the same result for today's six-digit values and reject anything else clearly rather than producing a wrong colour.

Today getColourCode is a single expression: Integer.parseInt(val, 16) - 16777216. Its own comment admits the limits: the input must have no prefix, and eight-digit values above 7FFFFFFF make parseInt throw. The subtraction of 0x1000000 only works as "force alpha to FF" when the parsed value is below 2^24, which means exactly six hex digits or fewer. For any other length the arithmetic produces something that looks like a colour but is not the one intended.

The callers use this for real drawing. The splash screen and the tab host set background colours from a bgColour string. The archive tab sets text colour from refreshButtonTextColour. The cover flow tab fills a shape from btnReadBGColour. The application also falls back to getColourCode("ffffff") when no selected colour is set. All of these strings except the "ffffff" fallback come from settings XML fetched from the server, so the helper is the only place that decides how tolerant the app is of how a colour happens to be written.

A few concrete inputs show the problem. "#FF0000" throws NumberFormatException today, because parseInt does not accept the '#'. " FF0000" with a stray space throws for the same reason. "fff" parses to 4095, and 4095 - 16777216 is -16773121, which is 0xFF000FFF, a near-black blue instead of white. "80FF0000" is above 7FFFFFFF and throws. "7FFF0000" parses, but then loses 0x1000000 and becomes 0x7EFF0000. That value has the wrong alpha, and its red channel is unchanged only because the subtraction happens to land in the alpha byte. None of these are exotic ways to write a colour.

What I want is a small, explicit parser. It trims whitespace, strips one optional "#" or "0x"/"0X" prefix, and checks that every remaining character is a hex digit. Then it branches on length. Three digits are shorthand and expand by doubling each digit. Three and six digits are RGB and get the alpha byte forced to FF. Eight digits are AARRGGBB and are taken as they are. Every other length throws NumberFormatException with a message that quotes the original value.

The main constraint is that current six-digit values must give exactly the same int as before. For any v below 2^24, v - 0x1000000 in 32-bit two's complement equals v + 0xFF000000, and since v does not reach into the top byte, that equals v | 0xFF000000. So OR-ing with an opaque alpha constant is bit-for-bit identical to the old subtraction for every six-digit input. "FF0000" still gives 0xFFFF0000, which is -65536, and the fallback "ffffff" still gives -1. I keep the constant private and named so the intent reads better than the magic 16777216.

For eight digits I parse with Long.parseLong and cast to int. The largest value, FFFFFFFF, fits easily in a long, and the narrowing cast keeps exactly the 32 bits, so alpha values from 80 to FF land in the sign bit as Android expects. "80FF0000" becomes 0x80FF0000, which as an int is -2130771968, a half-transparent red. "7FFF0000" becomes 2147418112, keeping its 7F alpha instead of shifting to 7E.

I validate the digits myself before parsing, with Character.digit(c, 16). Both Integer.parseInt and Long.parseLong accept a leading '+' or '-'. A value like "-fffff" is six characters long and would otherwise slip through the length check and parse to a negative number, giving a nonsense colour. Rejecting any non-hex character up front means the length switch only sees clean digits. Character.digit is also what parseLong uses internally, so the check and the parse agree on what a digit is.

I considered delegating to the platform's own colour parsing, which the callers' environment certainly has. It wants a mandatory '#' and does not accept three-digit shorthand, so every existing bare "FF0000" setting would need a prefix glued on first. It would also pull a UI-layer dependency into a constants class that currently only imports Context for folders. A self-contained parser keeps the helper testable as plain Java. I also considered keeping the old subtraction for "other" lengths to avoid any new exceptions. That would preserve exactly the silent wrong colours this task is meant to remove.

Null deserves a thought. Today Integer.parseInt(null, 16) throws NumberFormatException, and callers probably rely on that type if they catch anything at all. The application already checks selectedColour for null before calling. If I called trim() on null, the failure would turn into a NullPointerException. So I throw NumberFormatException explicitly for null, which keeps the exception type unchanged. Only the message differs.

Edge cases to settle: an empty string, or a lone "#", strips to zero digits. It passes the digit check vacuously and then hits the default branch, throwing NumberFormatException just as parseInt does today. Lengths one, two, four, five and seven now throw, where before they returned an arbitrary int. That is a deliberate behaviour change for malformed settings, and the message says which lengths are accepted. Mixed case is fine because Character.digit and parseLong are case-insensitive. Only one prefix is stripped, so "##FF0000" is still rejected by the digit check.

Besides the method itself, the comments need to stay true. The Javadoc on getColourCode currently says the input must have no prefix and that large eight-digit values throw; both become false, so I rewrite it to list the accepted forms, the alpha rule and what is rejected. The class header comment describes the helper as turning "a hex colour string" into a colour int, and I widen that to name the three accepted forms. The opaque alpha constant sits beside the other constants after PICKER_REQUEST_CODE. The private helpers for stripping the prefix, checking digits, expanding shorthand and parsing the bits go at the end of the class, after the listener interfaces. That keeps the public helpers readable at a glance.

Nothing else in the file changes. generateShareUrl, normalizeUrl, getFolder, the URL and file-name constants and all four listener interfaces stay as they are. getColourCode keeps its name, static modifier, String parameter and int return, so every existing call still compiles and every existing six-digit value still paints the same colour.

A test should pin the compatibility case first: "FF0000" gives -65536, "ffffff" gives -1, and "000000" gives 0xFF000000. Then the new forms: "#FF0000", " 0xff0000 " and "f00" all give -65536; "fff" gives -1; "80FF0000" gives 0x80FF0000 and "7FFF0000" gives 0x7FFF0000. Finally the rejections, each expecting NumberFormatException: null, "", "#", "FF00", "FF00000", "-fffff", "GG0000" and "##FF0000".

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the reader: service URL prefixes, resource file names, storage folder
  * names and a request code, plus listener interfaces for callbacks. Its static helpers build a
- * share link, turn a hex colour string into an Android colour int, flatten a URL into a name
- * without dots or slashes, and resolve nested app-private folders.
+ * share link, turn a hex colour string in RGB, RRGGBB or AARRGGBB form (optionally prefixed with
+ * '#' or 0x) into an Android colour int, flatten a URL into a name without dots or slashes, and
+ * resolve nested app-private folders.
  */
 package com.sollario.android.reader.framework.core;
 
@@ -49,6 +50,9 @@
 	
 	public static final int PICKER_REQUEST_CODE = 1986;
 	
+	/** Alpha byte forced onto colours given without one. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	
 	/**
 	 * Values are joined as given, so eid "abc" and pnum 3 give SHARE_URL + "?eid=abc&pnum=3".
 	 */
@@ -58,14 +62,33 @@
 	}
 	
 	/**
-	 * Parses the string as hex and subtracts 0x1000000, which sets the alpha byte to FF for a
-	 * six-digit RGB value. For example, "FF0000" gives 16711680 - 16777216 = -65536, which is
-	 * 0xFFFF0000, opaque red. Input must have no prefix, and eight-digit values above 7FFFFFFF
-	 * make parseInt throw NumberFormatException.
+	 * Accepts surrounding whitespace, one optional leading '#' or "0x", and then three, six or
+	 * eight hex digits in either case. Three digits are shorthand for six ("f80" is "ff8800").
+	 * Three and six digit values are made opaque, so "FF0000" gives 0xFFFF0000, which is -65536,
+	 * opaque red, the same as an unprefixed six-digit value has always given. Eight digits are
+	 * read as AARRGGBB, so "80FF0000" gives 0x80FF0000, half transparent red. Anything else,
+	 * including null, a sign or any non-hex character, throws NumberFormatException.
 	 */
 	public static int getColourCode(String val) 
 	{
-		return Integer.parseInt(val, 16) - 16777216;
+		if (val == null) 
+		{
+			throw new NumberFormatException("Colour value is null");
+		}
+		String digits = stripColourPrefix(val);
+		requireHexDigits(digits, val);
+		
+		switch (digits.length()) 
+		{
+			case 3:
+				return OPAQUE_ALPHA | parseHexBits(expandShorthand(digits));
+			case 6:
+				return OPAQUE_ALPHA | parseHexBits(digits);
+			case 8:
+				return parseHexBits(digits);
+			default:
+				throw new NumberFormatException("Colour \"" + val + "\" must have 3, 6 or 8 hex digits");
+		}
 	}
 	
 	/**
@@ -125,4 +148,59 @@
 		public void scaleChanged(float x, float y);
 		public void scaleEnd(float x, float y);
 	}
+	
+	/**
+	 * Trims the value and removes a single leading '#' or "0x"/"0X".
+	 */
+	private static String stripColourPrefix(String val) 
+	{
+		String digits = val.trim();
+		if (digits.startsWith("#")) 
+		{
+			digits = digits.substring(1);
+		}
+		else if (digits.startsWith("0x") || digits.startsWith("0X")) 
+		{
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	
+	/**
+	 * Rejects signs and any other non-hex character, which the number parsers would otherwise
+	 * accept or report less clearly.
+	 */
+	private static void requireHexDigits(String digits, String original) 
+	{
+		for (int i = 0; i < digits.length(); i++) 
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0) 
+			{
+				throw new NumberFormatException("Colour \"" + original + "\" is not a hex value");
+			}
+		}
+	}
+	
+	/**
+	 * Doubles each digit, so "f80" becomes "ff8800".
+	 */
+	private static String expandShorthand(String digits) 
+	{
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) 
+		{
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+	
+	/**
+	 * Parses up to eight validated hex digits through a long so values above 7FFFFFFF keep all
+	 * 32 bits when narrowed to an int.
+	 */
+	private static int parseHexBits(String digits) 
+	{
+		return (int) Long.parseLong(digits, 16);
+	}
 }
